Creating the preference presenter manager does more work than it needs to. The lookup from selection item id to presenter is assembled by copying growing maps again and again, and an additional map exists only to find one of five switch presenters. All of this runs while the settings screen is opening, and the copying gets worse with every preference that is added. Building these lookups should cost no more than one step per item, and finding a switch presenter should need no table. Lookup results, iteration order and the rule for repeated ids must stay as they are.

The cost sits in the constructor of the manager. PreferencesActivity creates the manager through by lazy and asks it for the layout in createLayout, so the property initializers run when the screen is first built, probably on the main thread. This is not a tight loop, but the user is waiting for that screen, and any avoidable work here adds to the wait. That is why I treat the initializers as the path worth trimming.

The main waste is in selectionGroupPresentersById. For each entry of selectionGroupPresenters, the present code maps selectionItems.keys to a list of pairs and turns that list into a map. It then reduces the resulting maps with acc + map. The plus operator on a read-only Map does not extend the left side. It allocates a new map, copies everything accumulated so far, and then adds the right side. Entries from the first presenter are therefore copied again at every later step, so the cost grows roughly with the square of the number of presenters.

An example shows the size of this. Ten presenters are always added, so assume that each has four items, with forty distinct ids in total. The present code first writes forty entries into ten small maps. The nine reduce steps then write 8, 12, 16 and so on up to 40 entries, which comes to 216. That makes 256 map writes for a result of forty entries, plus forty Pair objects and the intermediate lists. With a single target map, the same input needs forty writes, no pairs and no intermediate maps.

The direct remedy is to fill one mutable map while going through the presenters. The selectionGroupPresenters list feeds only this computation within the lines I am replacing, and it is private, so I can let the map take its place. The apply block that fills the list today fills the map instead, in the same sequence and with the same isAlexaDisabled condition around weatherVisibilityPresenter. A small private extension named add on the map puts every item id of one presenter into it, so the registration lines keep their present form.

I considered keeping the list and calling flatMap followed by toMap on it. That would remove the quadratic copying, but it would still create a pair for every item and one large temporary list. I also considered making selectionGroupPresentersById lazy. That would only postpone the same work to the first lookup, which probably happens while the user is interacting with the screen, and it would leave the repeated copying in place.

The order and the handling of repeated ids have to survive. The merged map keeps insertion order today, and mutableMapOf keeps it as well. If id 3 occurred in both powerButtonPresenter and borderPresenter, the present merge would give it to borderPresenter, because the right side of plus wins, and the key would keep its earlier position. Calling put a second time on the single map does exactly the same. A presenter without any items contributes nothing in either version. The declared type of the property stays a read-only Map, so code that reads it is unaffected.

The second piece is switchPresenters, a map with five entries that is created together with the manager so that getSwitchPresenterFromId can look up an id. Creating it takes five pairs and a map, and each lookup converts the Int argument to a boxed key and hashes it. For five fixed presenters, a when expression that compares the id with each presenter's own id does the same job with plain integer comparisons. The saving per call is small, but the table disappears from construction altogether. I prefer this to SparseArray, which would still be a structure to allocate and fill for five known values.

The results of that lookup do not change. Suppose shufflePresenter.id is 20 and ambientExperiencePresenter.id is 24. An argument of 20 returns shufflePresenter and 24 returns ambientExperiencePresenter, both before and after. An argument of 3, held by no switch presenter, gives null from the map today and reaches the else branch, which is also null, afterwards. The call in PreferencesActivity that passes aSwitch.id still compiles and still receives a nullable SwitchPreferencePresenter. The ids come from getAndIncrement on one counter, so no two branches can match the same value.

One thing becomes slightly easier to forget. A new switch presenter needs a branch in getSwitchPresenterFromId, just as it needs an entry in the map today, so I want the comment on that function to say so. The comment on the registration block must also describe a map instead of a list, while keeping the remarks about order and about weather. The remark about reduce throwing on an empty list goes away together with the reduce call.

Tests should pin behaviour and not timing. For each registered presenter, every key of its selectionItems should lead back to that same presenter, and the key order should follow the registration order. With Alexa disabled, the weather item ids should be absent from the map. For the switches, each of the five ids should return its own presenter, and a selection item id should return null.

@@ -97,11 +97,13 @@
     )
 
     /**
-     * The order of this list decides which presenter owns a repeated item id in
-     * selectionGroupPresentersById below. The weather presenter is left out when Alexa is
-     * disabled, so its items cannot be looked up by id.
-     */
-    private val selectionGroupPresenters = mutableListOf<SelectionGroupPreferencePresenter<*>>().apply {
+     * Maps every selection item id to the presenter that owns it. The map is filled in a single
+     * pass, and the order of the calls below decides who owns a repeated item id: the later
+     * presenter wins. The weather presenter is left out when Alexa is disabled, so its items
+     * cannot be looked up by id.
+     */
+    val selectionGroupPresentersById: Map<Int, SelectionGroupPreferencePresenter<*>> =
+        mutableMapOf<Int, SelectionGroupPreferencePresenter<*>>().apply {
         add(imageRotationSpeedPresenter)
         add(powerButtonPresenter)
         add(presenceSensitivityPresenter)
@@ -117,17 +119,6 @@
         add(borderPresenter)
     }
 
-    // Maps every selection item id to the presenter that owns it
-    val selectionGroupPresentersById: Map<Int, SelectionGroupPreferencePresenter<*>> =
-        selectionGroupPresenters.map { selectionGroupPresenter ->
-            selectionGroupPresenter.selectionItems.keys.map {
-                // The per-presenter maps are merged with +, so if an item id were repeated, the
-                // later presenter in the list would own it. reduce throws on an empty list, but
-                // ten presenters are always added.
-                it to selectionGroupPresenter
-            }.toMap()
-        }.reduce { acc, map -> acc + map }
-
     /**
      * Property initializers run in declaration order, so these getAndIncrement calls happen only
      * after every selection-group presenter above has been built with the same counter.
@@ -180,21 +171,22 @@
     )
 
     /**
-     * Keyed by each switch presenter's own id; getSwitchPresenterFromId looks ids up here.
-     */
-    private val switchPresenters = mapOf(
-        shufflePresenter.id to shufflePresenter,
-        turnOffDarkRoomPresenter.id to turnOffDarkRoomPresenter,
-        adaptiveBrightnessPresenter.id to adaptiveBrightnessPresenter,
-        showBackgroundPresenter.id to showBackgroundPresenter,
-        ambientExperiencePresenter.id to ambientExperiencePresenter
-    )
-
-    /**
      * Null until getLayouts runs; each call replaces it with a newly built header.
      */
     var advancedHeader: Layout.Header? = null
         private set
+
+    /**
+     * Puts every selection item id of the presenter straight into this map, without building a
+     * map per presenter first. An id that is already present passes to the new presenter.
+     */
+    private fun MutableMap<Int, SelectionGroupPreferencePresenter<*>>.add(
+        presenter: SelectionGroupPreferencePresenter<*>
+    ) {
+        for (itemId in presenter.selectionItems.keys) {
+            put(itemId, presenter)
+        }
+    }
 
     /**
      * Appends the Ceviche item id for a preference key only when cevicheItemId returns one; a null
@@ -208,10 +200,18 @@
 
     /**
      * Returns null for any id not held by one of the five switch presenters, including selection
-     * item ids.
+     * item ids. The id is compared with each presenter directly, so a new switch presenter needs
+     * its own branch here.
      */
     fun getSwitchPresenterFromId(id: Int): SwitchPreferencePresenter? {
-        return switchPresenters[id]
+        return when (id) {
+            shufflePresenter.id -> shufflePresenter
+            turnOffDarkRoomPresenter.id -> turnOffDarkRoomPresenter
+            adaptiveBrightnessPresenter.id -> adaptiveBrightnessPresenter
+            showBackgroundPresenter.id -> showBackgroundPresenter
+            ambientExperiencePresenter.id -> ambientExperiencePresenter
+            else -> null
+        }
     }
 
     /**
